Installing a medicine list can lose a good one. If a download delivers the version that is already stored, the freshly saved file is deleted right afterwards. If the server API returns a list that cannot be loaded, it still replaces the working list, and because its version is then stored, it is never fetched again.

Downloading the stored version again must keep its file. A list of another version that does not load must be discarded, whichever way it arrived, leaving the stored version, its file and the sync flag's chance of a later fetch intact. Lists that load should be installed as today.

There are two ways in for a medicine list, and each carries its own copy of the installation steps. The finish callback of the download job loads the list of the requested version, then deletes the file of the stored version, stores the new version and refreshes. The API observer sets the smart-cap sync flag, deletes the old file, saves the new data, stores the version and refreshes. The steps look alike, but they differ in order and in what they check, and each copy has a fault of its own.

The download copy assumes that the stored version and the arriving version differ. Its comment says that the stored version is read before it is overwritten, so that the old file is removed and not the new one. That holds only when there are two files. The file name is the region's list prefix, an underscore, the version and .json, so an equal version means an equal name, and the deletion hits the file that has just been loaded.

Take the prefix meds, with version 4 stored and version 4 downloaded again. Under the present lines meds_4.json loads, meds_4.json is then deleted because the stored version is still 4, version 4 is stored once more, and refresh runs with no file behind that version. The same thing happens if the download itself yields no text, because the older meds_4.json still loads and is then removed. With the new behaviour the deletion is skipped whenever the two versions are equal, so meds_4.json survives in both cases.

The API copy has the opposite weakness: it never asks whether the data loads. Suppose version 4 is stored and the server answers a request for version 5 with text that loadMedicationsFromFile cannot turn into a list. Today meds_4.json is deleted first, the bad text is saved as meds_5.json, and version 5 is stored. The good list is gone. The condition in front of the API call only lets a version through if it differs from the stored one, so version 5 is not requested again either.

In the new flow, the same answer is saved as meds_5.json and loading gives null. That file is then deleted, and version 4 and meds_4.json stay as they are. If the answer does load, version 5 is stored, meds_4.json is deleted and the manager is refreshed, which is the end state that a good answer reaches today.

I want the check and the switch in one place, so I put them into a private function, activateMedicineList, which returns whether the list became the stored one. The alternative is to patch each copy: a version comparison in the download callback and a load check in the observer. That would be shorter, but the two copies have already drifted apart, and the next correction would again have to be made twice. Saving stays outside the function, because the download saves while the job runs and activates when it finishes, whereas the observer does both in sequence.

Inside the function the order matters. The stored version has to be read first, since it names the file to delete. I then store the new version before deleting the old file, which reverses today's order. If the process dies between the two steps, the worst result should be a leftover file and not a stored version whose file is missing. That is a modest gain, since I am not relying on how AppPreferences writes its values, but it costs nothing.

The sync flag needs a decision. At present the observer sets it as soon as data arrives, and while it is set no further API fetch starts. If a rejected list set the flag, the next fetch would be blocked until a download job finished and cleared it. I therefore set the flag only after activation succeeds, and still before refresh. The consequence is that a server which keeps sending an unusable list is asked again on each later call. I accept that, because a failed response already behaves in the same way.

The refresh calls differ between the paths, and I keep that difference where it makes sense. The download callback refreshes regardless of the load result today, and it goes on doing so, with the flag cleared afterwards as its comment describes. The observer refreshes only after a successful activation, because a rejected answer has changed nothing that the manager would need to read again. The API path now also loads the list once before the refresh, on the main thread. The refresh probably does similar work there already, so I do not expect a noticeable change, but it is worth keeping in mind for large lists.

One case stays open on purpose. If a download of the stored version delivers text that does not load, the saved text has already overwritten the only file of that name. The function does not delete that file, because the stored version still names it, but it cannot bring the earlier contents back either. Solving that would take a second file or a kept copy of the old text, and loadMedicationsFromFile takes a version and not a file, so a staged file would need support in the manager. The requirement is about lists of another version, and I keep to that.

What counts as not loading is the null result that the download callback already tests for. If loadMedicationsFromFile throws on some malformed input, the exception would pass through activateMedicineList as it passes through the callback today. Whether it does so still has to be checked in the manager. I prefer not to catch anything here, because a broad catch could hide faults that have nothing to do with the list. The comments that describe the old sequence, at the top and beside the observer, have to be brought into line as well.

Tests should pin down the outcomes for each path. Downloading version 4 over a stored version 4 leaves meds_4.json in place. An API answer for version 5 that loads ends with version 5 stored, meds_4.json gone and the sync flag set. An API answer for version 5 that does not load leaves version 4 stored, meds_4.json present, meds_5.json absent and the flag as it was, and a second request for version 5 is then allowed. A download of version 5 that does not load should leave the same files behind, and it should still refresh.

@@ -1,9 +1,11 @@
 /*
  * Keeps a versioned medicine-list JSON file in the files directory and its version in
  * AppPreferences. A list arrives from a file URL in a background job or from a server API call;
- * both paths save the file, delete the file of the previously stored version, store the new
- * version and refresh MedicationDataManager. The smart-cap sync flag is set by an API fetch and
- * cleared when a download job finishes.
+ * both paths save the file and, if it loads, store the new version, delete the file of the
+ * previously stored version and refresh MedicationDataManager. A list of another version that does
+ * not load is deleted, and the stored version and its file stay; a download job refreshes even
+ * then. The smart-cap sync flag is set by an API fetch whose list loads and cleared when a download
+ * job finishes.
  */
 package com.elvodor.foresight.global.medicationmanager
 
@@ -30,21 +32,8 @@
         }
 
         override fun onJobFinished() {
-            val loadMedicationsFromFile = MedicationDataManager.instance.loadMedicationsFromFile(
-                medicineListVersion
-            )
-            // The old file is deleted and the version stored only when loading yielded a result;
-            // the deletion reads the stored version before it is overwritten, so the old file, not
-            // the new one, is removed.
-            loadMedicationsFromFile?.let {
-                deleteFileIfExists(
-                    getFileInFilesDir(
-                        getMedicineListFileName(fileVersion = AppPreferences(ForesightApplication.accessor.instance).getMedicineListVersion())
-                    )
-                )
-                AppPreferences(ForesightApplication.accessor.instance).setMedicineListVersion(
-                    medicineListVersion)
-            }
+            // The result is not needed here: the refresh and the flag below do not depend on it.
+            activateMedicineList(medicineListVersion)
             MedicationDataManager.instance.refresh()
             // Cleared whether or not loading succeeded, which lets fetchMedicineListIfNeeded start
             // an API fetch again.
@@ -55,6 +44,7 @@
 
 /**
  * Fetches the medicine list from the server, instead of its provided url and saves in to the medicine list file.
+ * A list that does not load is discarded, and a later call can fetch it again.
  */
 fun fetchMedicineListIfNeeded(medicineListVersion: String) {
     if (MedicationDataManager.instance.isSmartCapConnectionEnabled()) {
@@ -63,22 +53,21 @@
         if (medicineListVersion != AppPreferences(ForesightApplication.accessor.instance).getMedicineListVersion() && !MedicationDataManager.instance.isSmartCapSync()) {
             val medicineListUrlApiCall = MedicineListUrlApiCall(medicineListVersion)
             // Main dispatcher because observeForever must run on the main thread; a failed
-            // response or missing data changes nothing.
+            // response or missing data changes nothing, and a list that does not load changes
+            // neither the stored version nor the sync flag.
             GlobalScope.launch(Dispatchers.Main) {
                 medicineListUrlApiCall.baseUiEventLiveData
                     .observeForever {
                         if (it.isSuccess) {
                             it.responseBody?.data?.let { data ->
-                                MedicationDataManager.instance.setSmartCapSync(true)
-                                deleteFileIfExists(
-                                    getFileInFilesDir(
-                                        getMedicineListFileName(fileVersion = AppPreferences(ForesightApplication.accessor.instance).getMedicineListVersion())
-                                    )
-                                )
                                 saveMedicineListFile(medicineListVersion, data)
-                                // The saved list becomes the current one, as after a download.
-                                AppPreferences(ForesightApplication.accessor.instance).setMedicineListVersion(medicineListVersion)
-                                MedicationDataManager.instance.refresh()
+                                // The saved list becomes the current one, as after a download. The
+                                // flag is set only for a list that loads, because it blocks further
+                                // fetches.
+                                if (activateMedicineList(medicineListVersion)) {
+                                    MedicationDataManager.instance.setSmartCapSync(true)
+                                    MedicationDataManager.instance.refresh()
+                                }
                             }
                         }
                     }
@@ -94,6 +83,38 @@
 fun getMedicineListFileName(fileVersion: String) = RegionConfigManager.instance.getMedicinesList() + "_" + fileVersion + ".json"
 
 /**
+ * Makes the saved list of the given version the stored one if it loads, and returns whether it does
+ */
+private fun activateMedicineList(version: String): Boolean {
+    val preferences = AppPreferences(ForesightApplication.accessor.instance)
+    // Read before the new version is stored, because it names the old file.
+    val storedVersion = preferences.getMedicineListVersion()
+    // Equal versions share one file, which must not be deleted as the old or as a rejected one.
+    val isOtherVersion = version != storedVersion
+
+    if (MedicationDataManager.instance.loadMedicationsFromFile(version) == null) {
+        if (isOtherVersion) {
+            deleteMedicineListFile(version)
+        }
+        return false
+    }
+    // The version is stored before the old file is deleted, so that an interruption in between
+    // leaves a spare file and not a version without a file.
+    preferences.setMedicineListVersion(version)
+    if (isOtherVersion) {
+        deleteMedicineListFile(storedVersion)
+    }
+    return true
+}
+
+/**
+ * Deletes the medicine list file of the given version
+ */
+private fun deleteMedicineListFile(version: String) {
+    deleteFileIfExists(getFileInFilesDir(getMedicineListFileName(version)))
+}
+
+/**
  * Saves downloaded medicine list file
  */
 fun saveMedicineListFile(version: String, response: String?) {
